The intruder photo folder can only be tidied one file at a time, so it grows without bound and the app has no way to clear it or keep just the newest shots. Deleting a photo from a subfolder also leaves that subfolder behind. `hasPhotos` counts any top-level entry, so it reports photos for a folder that holds only empty subfolders while `getPhotos` returns nothing.

The manager should be able to clear the folder, and to trim it to a given number of newest photos, each reporting how many photos it removed. Deleting a single photo should say whether it worked and clean up subfolders it leaves empty. The storage folder itself always stays. `hasPhotos` should agree with `getPhotos`.

Right now the manager can find photos and delete one path at a time, and that is all. `deleteFile` ignores an empty path, checks `exists()` and calls `delete()` without looking at the result, so a caller cannot tell whether anything happened. `hasPhotos` calls `list()` on the storage folder and returns true for any non-empty array. `getPhotos` walks the folder depth-first through `collectPhotos`, adds every non-directory entry as an `IntruderPhoto`, and sorts the list so the newest comes first. Nothing ever removes more than one file, and nothing caps how many selfies pile up in internal storage.

There are two weaknesses here, and they have the same root. `collectPhotos` deliberately recurses into subfolders, so photos can live in nested folders. But `deleteFile` removes only the file and leaves its folder behind. `hasPhotos` looks only at the top level and counts folders as entries. Suppose the storage folder holds one subfolder, `2024`, with `a.jpg` in it. `deleteFile` on that path removes `a.jpg` but keeps `2024`. After that, `list()` on the storage folder returns one name, so `hasPhotos` says true, yet `getPhotos` returns an empty list. A screen that decides from `hasPhotos` whether to show the gallery would open onto nothing.

I want `hasPhotos` to use the same rule as `getPhotos`. That means it looks through subfolders and returns true as soon as it finds anything that is not a directory. A small recursive `containsPhoto` over `listFiles()` does this and stops at the first hit, so it never builds the full list or sorts it. I could have written `hasPhotos` as `!getPhotos().isEmpty()`. That would be correct, but it stats every file and sorts them all just to answer yes or no, and `hasPhotos` is the kind of check that runs often. `containsPhoto` counts exactly what `collectPhotos` would add, so the two methods cannot disagree. A folder that is missing or cannot be listed still gives false, because `listFiles()` returns null there.

`deleteFile` should return a boolean. It is true only when the file existed and `delete()` succeeded. Changing `void` to `boolean` is source compatible: any existing call used as a statement still compiles, and I found no callers that depend on it. After a successful delete it hands the parent folder to `removeEmptyParents`. That method walks upward and deletes each folder that is now empty. It stops at the first folder that still has entries, at one it cannot list or delete, or when it reaches the storage folder itself, which always stays. With the example above, `deleteFile` on `a.jpg` returns true and removes `2024`, and `hasPhotos` then returns false.

The pruning needs a guard, because `deleteFile` accepts any path string and does not require the file to be in the storage folder. Pruning must never touch folders outside the storage tree. I resolve both the storage folder and the starting folder with `getCanonicalFile()`. Then `isBelow` checks whether the storage folder is a proper ancestor, by walking up `getParentFile()` and comparing with `equals`. Canonical paths matter here. A path like the storage folder followed by `/../x` would otherwise look as if it lay under the storage folder, and the walk could delete the app's files directory if that happened to be empty. If canonicalisation throws `IOException`, I skip pruning. The file is already gone and the result stays true, because pruning is housekeeping and not part of the contract. This needs an import of `java.io.IOException`.

For clearing everything, `deleteAllPhotos` calls `deleteContents` on the storage folder. That method deletes files and recurses into subfolders, deleting each subfolder after its contents. It returns the number of files that `delete()` actually reported as removed. It never deletes the storage folder itself, because `getStorageDir` is the shared location and any code that writes new selfies probably expects the folder to exist or creates it lazily. Keeping it also avoids surprises. A subfolder that still holds an undeletable file simply fails its own `delete()`, and I do not count folders, because callers care about photos. The count matches what `getPhotos` would have listed, less any file that refused to go.

For capping, `trimPhotos(maxCount)` takes `getPhotos()`, which is already sorted newest first, keeps the first `maxCount` entries and calls `deleteFile` on every later index. It counts the calls that return true. Going through `deleteFile` means empty subfolders left by the trim are pruned too. Take three photos with `lastModified` 300, 200 and 100. `getPhotos` orders them 300, 200, 100. `trimPhotos(2)` starts at index 2, deletes the photo at 100 and returns 1. `trimPhotos(5)` deletes nothing and returns 0. A negative argument is clamped to 0 with `Math.max`, so `trimPhotos(-1)` behaves like `trimPhotos(0)` and removes every photo. That seems better than throwing, since a caller computing a limit from settings could land below zero.

Ties in `lastModified` are a real edge for trimming. `compareByTime` returns 0 for equal times, and `Collections.sort` is stable, so among equal times the order is whatever `list()` produced. The filesystem does not promise any particular order. When the cut falls inside a group of photos with the same timestamp, which one survives is unspecified. That matches how `getPhotos` already presents them, so I document the ordering as "in the order getPhotos returns them" and do not invent a tie-breaker. A tie-breaker would also change the order `getPhotos` returns, which nobody asked for.

Symbolic links are another edge. `isDirectory()` follows links, so `deleteContents` would recurse into a linked folder, just as `collectPhotos` already does. Internal app storage is private to the app and nothing here creates links, so I keep the behaviour consistent with the walker that is already there.

I considered adding a separate public method to remove empty folders across the whole tree. Pruning on each deletion keeps the tree clean from the moment this version runs, and `deleteAllPhotos` removes leftover folders anyway. A folder left empty by an older deletion is handled by `hasPhotos` ignoring empty folders. So a sweep method would add surface without closing a gap.

Several comments become wrong or incomplete and have to change. The header says the class "deletes single files". It now also clears and trims, and it removes emptied subfolders. The note in `getStorageDir` says every method reads from the folder. Methods now also delete there, so that wording changes too. The javadoc on `deleteFile` says the result of `delete()` is not checked, which is no longer true. The javadoc on `hasPhotos` says it counts any top-level entry including subfolders, which is exactly what is being fixed.

Nothing in `IntruderPhoto`, its parcel layout, `equals`, `compareTo` or the storage path changes. `getPhotos` and `collectPhotos` stay as they are, and the new methods only build on them.

Tests should pin down several things with a temporary storage folder. `hasPhotos` must be false for a folder with only empty subfolders and true for a single nested file. `deleteFile` must return false for a missing or empty path and true for a real file, and it must remove the emptied subfolder but keep the storage folder. A file outside the storage tree must be deleted without any of its parent folders being touched. `deleteAllPhotos` must return the number of files and leave an existing, empty storage folder. `trimPhotos` must keep exactly the newest `maxCount` photos by `lastModified`, return the number removed, and treat a negative argument as zero.

@@ -1,7 +1,8 @@
 /*
  * Manages intruder photo files kept in a folder under the app's internal files directory, through
- * a lazily created singleton. It checks for photos, deletes single files and walks the folder
- * recursively to build IntruderPhoto records, which are sorted newest first. IntruderPhoto can be
+ * a lazily created singleton. It checks for photos, deletes single files, clears the folder or
+ * trims it to the newest photos, and removes subfolders left empty by a deletion. It walks the
+ * folder recursively to build IntruderPhoto records, which are sorted newest first. IntruderPhoto can be
  * passed in a Parcel, and two records are equal when their paths are equal.
  */
 package com.bridazo.test.module.appprotect.intruderselfie;
@@ -13,6 +14,7 @@
 import com.selrotor.booster.AppContext2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,29 +41,35 @@
     }
 
     public File getStorageDir() {
-        // The path is built by concatenating strings; every method here reads from this folder.
+        // The path is built by concatenating strings; every method here reads from or deletes in
+        // this folder.
         return new File(AppContext2.getContext().getFilesDir() + "/Intruder Selfies/");
     }
 
     /**
-     * A null or empty path is ignored, and the result of delete() is not checked.
-     */
-    public void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Counts any top-level entry, subfolders included, and returns false when the folder is
-     * missing or cannot be listed.
+     * A null or empty path is ignored. Returns true only when the file existed and was deleted.
+     * When the file lay in a subfolder of the storage folder, subfolders left empty are removed
+     * too; the storage folder itself is kept.
+     */
+    public boolean deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        removeEmptyParents(file.getParentFile());
+        return true;
+    }
+
+    /**
+     * Looks through subfolders as getPhotos does and returns true only when at least one file is
+     * found; empty subfolders do not count. Returns false when the folder is missing or cannot be
+     * listed.
      */
     public boolean hasPhotos() {
-        String[] photos = getStorageDir().list();
-        return photos != null && photos.length > 0;
+        return containsPhoto(getStorageDir());
     }
 
     /**
@@ -93,6 +101,94 @@
         }
     }
 
+    /**
+     * Deletes every file and subfolder in the storage folder, keeping the folder itself, and
+     * returns how many photos were deleted.
+     */
+    public int deleteAllPhotos() {
+        return deleteContents(getStorageDir());
+    }
+
+    /**
+     * Keeps the maxCount newest photos, in the order getPhotos returns them, and deletes the rest.
+     * A negative maxCount is treated as 0. Returns how many photos were deleted.
+     */
+    public int trimPhotos(int maxCount) {
+        List<IntruderPhoto> photos = getPhotos();
+        int deleted = 0;
+        for (int i = Math.max(maxCount, 0); i < photos.size(); i++) {
+            if (deleteFile(photos.get(i).path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Uses the same rule as collectPhotos: any entry that is not a directory counts as a photo.
+     */
+    private boolean containsPhoto(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory() || containsPhoto(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the contents of dir depth-first, but not dir itself, and counts deleted files only.
+     */
+    private int deleteContents(File dir) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted += deleteContents(child);
+                    child.delete();
+                } else if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes dir and then each parent left empty, stopping at the storage folder, which is kept.
+     * Nothing happens for a folder outside the storage folder or when a path cannot be resolved.
+     */
+    private void removeEmptyParents(File dir) {
+        File root;
+        File current;
+        try {
+            root = getStorageDir().getCanonicalFile();
+            current = dir == null ? null : dir.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        while (current != null && isBelow(current, root)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isBelow(File file, File root) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class IntruderPhoto implements Parcelable, Comparable {
 
         /**
